In the nearby restaurants section, the "more" button lets a user expand the list for the active tab, but that expansion is lost as soon as they look at another tab. On returning, the list is back to its initial short length, and they have to press "more" again to find their place. Comparing two tabs is tedious as a result. Returning to an already loaded tab should show as many restaurants as the user had opened there, for as long as the section displays the same list. Tapping the active tab again should still collapse it to the short list.

When a tab that already has restaurants is tapped, updateNearRest clears restAdapter.currentlyShowingData and calls initialItems, then recomputes the button. The number of rows the user had opened exists only as the size of currentlyShowingData, so the clear destroys it. Nothing else records it, and that is the whole cause: every tab change starts again from the initial fill, however often the more button was pressed there.

Suppose initialItems shows 5 rows, each addRest call adds 5, and tab 0 has 20 restaurants; these figures are only an illustration. The user presses more twice on tab 0 and has 15 rows, goes to tab 1, and comes back. Today the return clears the list and runs initialItems, so 5 rows appear. With the change, 15 is stored under tab 0 at the second press. The return then fills 5 rows and calls addRest twice, passing through 10 to reach 15.

I keep the counts in a map from tab position to shown count, inside the view holder. The holder already owns the more listener and the refill, so the adapter's interface can stay as it is. Putting the count on ShopProfileSimilar next to selectedTabPos would also work, but it would add view state to a data class that other code probably uses as well.

The count is recorded when more is pressed, not when a tab is left. Recording on leaving looks simpler but goes wrong while a tab is loading. A tap on an empty tab sets selectedTabPos to that tab and only calls onTabClicked, so the rows on screen still belong to the previous tab. Another tap at that moment would store the previous tab's count under the empty one. For the same reason, rememberShownCount skips a tab whose rest_list is empty.

Restoring goes through addRest rather than filling currentlyShowingData directly, because addRest is already how this list grows, and it presumably notifies the RecyclerView as well. The loop must not depend on details of addRest that I have yet to check, so it stops if a call leaves the size unchanged. The target is also capped at the current rest_list size. If tab 0 now holds only 8 restaurants and 15 was remembered, the target becomes 8, and the loop ends once 8 rows are shown instead of asking for rows that do not exist.

Tapping the active tab again needs a decision. Today it runs the same clear and refill, so it collapses an expanded list. Restoring there would turn the tap into a no-op and remove the only way back to the short list. I therefore compare the old selectedTabPos with the tapped position before the forEach overwrites it, and drop the stored count when they match. In the example, a second tap on tab 0 with 15 rows open gives 5 rows, as it does now.

The positions only mean something for one particular list. ShopProfileMainAdapter calls bindData on this holder, and a recycled holder can receive another section's data, so counts from the old list must not leak into the new one. bindData therefore clears the map when the incoming pData is a different instance from the last one. I use identity rather than equality, since two equal lists may still be separate bindings, and comparing the contents of lists whose entries are mutable would be fragile.

Rebinding the same instance keeps the counts. That matters when an empty tab is tapped: the listener probably loads the restaurants into the existing list and triggers another bind, and the expansion of the earlier tab should survive that. If the loading code builds a new list instead, the counts are dropped and the user sees the present behaviour. I do not restore anything during bindData itself, so whatever restAdapter.update shows after a bind remains as it is.

The button needs no new logic. updateNearRest still calls updateMoreButtonVisibility last, now after the restore, so it judges the final row count. In the listener, the count is stored right after addRest and before the visibility check. bindData keeps its signature and the constructor is unchanged, so the adapter that creates and binds the holder needs no adjustment.

A test should expand one tab, switch to another loaded tab and back, and check that the row count returns and that the other tab stays at its initial length. It should also check that tapping the active tab again collapses it, and that the collapse still holds after visiting another tab. Two further cases are worth pinning down: binding a different list forgets the counts, and a rest_list that has shrunk below the remembered count ends with all of its rows shown and the loop finished.

@@ -4,7 +4,9 @@
  * and wires up tab taps. A tap sets every entry's selectedTabPos to the tapped position. If that
  * tab already has restaurants, the list is refreshed in place; otherwise the request goes to
  * OnRestaurantItemClicked. A more button grows the shown list through the rest adapter, and its
- * visibility is recomputed after each change.
+ * visibility is recomputed after each change. How far each tab was expanded is remembered while the
+ * same list stays bound, so coming back to a tab shows as many restaurants as before. Tapping the
+ * active tab again collapses it to the initial list.
  */
 package com.zenrarix.android.feature.shopprofile.viewholder
 
@@ -29,6 +31,13 @@
      */
     private val tabAdapter: ShopProfileSimilarTabAdapter = ShopProfileSimilarTabAdapter(ArrayList<ShopProfileSimilar>(), null, mContext)
     private val restAdapter: ShopProfileNearRestAdapter = ShopProfileNearRestAdapter(ArrayList<ShopProfileSimilar>(), mContext, onNearItemClicked)
+
+    /**
+     * Number of restaurants shown per tab position, recorded when the more button is used.
+     * The positions are only valid for boundData, the list from the latest bind.
+     */
+    private val shownCountByTab = HashMap<Int, Int>()
+    private var boundData: ArrayList<ShopProfileSimilar>? = null
 
     init {
         binding.nearTabList.let {
@@ -59,9 +68,42 @@
         // instead of adding to the old one. The button is checked only after the refill.
         restAdapter.currentlyShowingData.clear()
         restAdapter.initialItems()
+        restoreShownCount()
         updateMoreButtonVisibility()
     }
+    private fun activeTabPos(): Int?{
+        if(restAdapter.data.isEmpty())
+            return null
+        val position = restAdapter.data[0].selectedTabPos
+        return if(position < restAdapter.data.size) position else null
+    }
+    private fun rememberShownCount(){
+        val position = activeTabPos() ?: return
+        // While a tab is still loading, the rows on screen belong to the previous tab.
+        if(restAdapter.data[position].rest_list.isNotEmpty())
+            shownCountByTab[position] = restAdapter.currentlyShowingData.size
+    }
+    private fun restoreShownCount(){
+        val position = activeTabPos() ?: return
+        val rememberedCount = shownCountByTab[position] ?: return
+        // The tab may hold fewer restaurants now than when the count was recorded.
+        val wantedCount = minOf(rememberedCount, restAdapter.data[position].rest_list.size)
+        var shownCount = restAdapter.currentlyShowingData.size
+        while(shownCount < wantedCount){
+            restAdapter.addRest()
+            val newCount = restAdapter.currentlyShowingData.size
+            // Nothing was added, so further calls would not help either.
+            if(newCount <= shownCount)
+                return
+            shownCount = newCount
+        }
+    }
     fun bindData(pData: ArrayList<ShopProfileSimilar>){
+        // Compared by identity: a rebind of the same list keeps the counts, another list drops them.
+        if(boundData !== pData){
+            shownCountByTab.clear()
+            boundData = pData
+        }
         restAdapter.update(pData)
         // The listener closes over this pData, so taps act on the list from the latest bind.
         tabAdapter.update(pData, object: ShopProfileSimilarTabAdapter.OnTabItemClickListener{
@@ -71,6 +113,10 @@
                 val options = pData[0].options
                 // A single option means a single tab, so taps do nothing.
                 if(options.size > 1){
+                    // Tapping the active tab again goes back to its initial list. This has to be
+                    // checked before selectedTabPos is overwritten.
+                    if(pData[0].selectedTabPos == position)
+                        shownCountByTab.remove(position)
                     pData.forEach {
                         it.selectedTabPos = position
                     }
@@ -91,6 +137,7 @@
         // setOnClickListener replaces any listener set by an earlier bind.
         binding.nearMoreLayout.setOnClickListener{
             restAdapter.addRest()
+            rememberShownCount()
             updateMoreButtonVisibility()
         }
         // Sets the button state for the freshly bound data.
